The add-on package tests exercise the add sheet along one path only: a single plan, refused without a mode, then accepted and saved. Two behaviours the sheet is built around have no coverage. Adding a plan and finishing are separate steps, so a sheet can hold several plans, and nothing should reach the server before finish. No test checks that finish saves every plan in the sheet, or that closing the sheet without finishing saves nothing. Cover both, and check that the first test's accepted plan is not stored before finish. Keep every existing check as it is.

The first test signs in, opens the package list, and opens the add sheet through the menu. It types a name, a description and an amount, then presses add with no plan mode chosen and expects the `select_plan_mode` message. It then picks spinner index 4, presses add again, and presses finish. It waits for "Tasting menu" in the list and checks through the API that `"payment_interval":"4"` is stored. The comment on the second add says the add is accepted "and finish then saves the plan". Nothing in the test checks that split. If the accepted add already posted the plan, the test would still pass, because the first server check runs after finish.

The sheet's own controls point to what is missing. There is a `btn_add_plan` and a separate `btn_finish_plan`, so one sheet is meant to collect several plans and save them in one step. The only case exercised is a single plan, so a sheet that keeps just the last added plan, or saves only the first, would pass every test today.

The same holds for leaving the sheet. A user who adds a plan and then backs out of the dialog should leave the channel's packages as they were. Nothing checks that, and it is the case most likely to break if saving is ever moved onto the add step.

I want three things. The first is a check inside the existing test that, after the accepted add and before finish, the API does not yet list "Tasting menu". The second is a new test that adds two plans in one sheet, checks neither is on the server before finish, then finishes and expects both in the list and in the API. The third is a new test that adds a plan, cancels the dialog, and checks the server still lacks it.

The new tests would repeat the menu press, the `await(home, AddonPackagesDialog.class).getDialog()` lookup and the three `setText` casts three times. I will put the opening into a helper that returns the `Dialog`, and the typing into one that takes name, description and amount. The spinner selection and the add click stay written out in each test. The first test's refusal depends on the mode being left unset, so folding the mode into the fill helper would make that step harder to see. The fill helper's comment says it leaves the mode alone.

The pull-to-refresh test stays as it is. It posts over HTTP outside the app and needs no sheet, so the new helpers do not touch it.

To ask the server before finish, the first test needs the channel id earlier. Today `chef` is computed just before the final assertion, with a comment explaining the empty-string append. I will move that line and its comment up to just after the list has loaded. The final `payment_interval` assertion then uses the same variable, unchanged. I also reword the comment on the second add. It now says the add is accepted but only finish saves the plan, so the server does not have it yet. That is exactly what the new `assertFalse` checks.

Take the first test as an example. Today the sequence is add with no mode (refused), mode 4, add, finish, then wait for "Tasting menu", then the API check for `"payment_interval":"4"`. With the change, the same sequence runs, but between the accepted add's `Host.runFor(300)` and the finish click the API response for the channel must not contain "Tasting menu". Since `StubServer.reset()` runs after each test and this test expects the name to appear only after finish, the name is not in the seed data. So the negative check cannot pass by accident before the save, and cannot fail because of leftovers from another test.

For the two-plan test, I fill "Tasting menu" / "Seven courses" / "40", pick index 4 and press add. Then I fill "Wine pairing" / "Five glasses" / "25", pick index 1 and press add. Index 1 is a valid interval, because the refresh test already posts `payment_interval]=1`. Before finish, the API must contain neither name. After finish, the list must show both names and the API must contain both. I use `setText`, so the second fill overwrites whatever the sheet leaves in the fields after the first add, whether it clears them or not. I set the spinner again for the second plan rather than rely on it keeping index 4. I do not assert which interval each plan got, because the seed packages probably already use common intervals and a bare `"payment_interval":"1"` match could come from them. The names are what tell the two new plans apart.

For the cancel test, I use `Dialog.cancel()` on the sheet, which is how a back press or an outside tap ends the dialog. After a short `Host.runFor(300)` the API must still lack "Tasting menu". I then wait for "Cooking class" in the list, so the list fragment is known to still be on screen with its seeded content after the dialog goes away. The check that matters is the server one, since the test helpers offer no way to wait for text to be absent from the list.

The edge I am least sure of is what the dialog does with its fields after a successful add. The tests do not depend on it, because each fill writes all three fields. Both new tests open the package list through `openPackages`, which already waits for the seeded "Cooking class", so the list has loaded before any sheet is opened. Every existing assertion stays in place. The header comment and the class javadoc describe the tests one by one, so I rewrite them to name the two new cases and to say that finish, not add, is what saves.

@@ -1,9 +1,12 @@
 /*
  * Signs in as bob, opens the "Chef's Tab" channel page and, from its admin menu, the add-on
  * package list. The first test adds a package through the sheet: the first try, with no mode
- * chosen, must be refused, and the stored package is then checked through the API. The second test
- * posts a package over HTTP behind the app's back. It then fakes a pull-down gesture with touch
- * events and checks that the new package appears and the refresh header scrolls back to zero.
+ * chosen, must be refused, the accepted plan must not reach the server before finish, and the
+ * stored package is then checked through the API. The next test adds two plans in one sheet and
+ * expects finish to save both. Another cancels the sheet after adding a plan and expects nothing
+ * saved. The last test posts a package over HTTP behind the app's back. It then fakes a pull-down
+ * gesture with touch events and checks that the new package appears and the refresh header
+ * scrolls back to zero.
  */
 package com.selmevia.sparrows.Home.Channels.addonpackages;
 
@@ -31,7 +34,10 @@
 import static com.selmevia.sparrows.Home.Channels.Screens.*;
 import static org.junit.Assert.*;
 
-/** The channel admin lists the add-on packages and adds one; a package without a mode is refused. */
+/**
+ * The channel admin lists the add-on packages and adds them; a package without a mode is refused,
+ * and only finish saves the plans added in the sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AddonPackagesTest {
@@ -52,27 +58,76 @@
         // looks for "Monthly".
         View list = openPackages(home, details);
         awaitText(list, "Monthly");
+        // Appending the empty string turns the id read from the page's arguments into text for the
+        // query.
+        String chef = channelId(details) + "";
 
-        pressMenu(home, R.id.menu_add_package);
-        Dialog sheet = await(home, AddonPackagesDialog.class).getDialog();
-        ((EditText) sheet.findViewById(R.id.et_package_plan_name)).setText("Tasting menu");
-        ((EditText) sheet.findViewById(R.id.et_package_plan_desc)).setText("Seven courses");
-        ((EditText) sheet.findViewById(R.id.et_package_amount)).setText("40");
+        Dialog sheet = openSheet(home);
+        fillPlan(sheet, "Tasting menu", "Seven courses", "40");
         // The first add is made with no plan mode chosen, so it must be refused.
         sheet.findViewById(R.id.btn_add_plan).performClick();
         Host.runFor(300);
         assertEquals(home.getString(R.string.select_plan_mode), lastMessage());
         ((Spinner) sheet.findViewById(R.id.sp_plan_modes)).setSelection(4);
-        // With mode index 4 selected the add is accepted, and finish then saves the plan.
+        // With mode index 4 selected the add is accepted, but only finish saves the plan, so the
+        // server does not have it yet.
         sheet.findViewById(R.id.btn_add_plan).performClick();
         Host.runFor(300);
+        assertFalse(api("channel/getphysicalpackages?channelId=" + chef).contains("Tasting menu"));
         sheet.findViewById(R.id.btn_finish_plan).performClick();
         awaitText(list, "Tasting menu");
-        // Appending the empty string turns the id read from the page's arguments into text for the
-        // query.
-        String chef = channelId(details) + "";
         // The spinner index chosen above, 4, is what the server stores as payment_interval.
         assertTrue(api("channel/getphysicalpackages?channelId=" + chef).contains("\"payment_interval\":\"4\""));
+    }
+
+    /** Several plans can be added in one sheet, and finish saves all of them together. */
+    @Test
+    public void adminAddsTwoPlansInOneSheet() {
+        TabControllerActivity home = channelsTab("bob@sparrows.test");
+        FragmentChannelDetails details = myChannel(home, "Chef's Tab");
+        View list = openPackages(home, details);
+        String chef = channelId(details) + "";
+
+        Dialog sheet = openSheet(home);
+        fillPlan(sheet, "Tasting menu", "Seven courses", "40");
+        ((Spinner) sheet.findViewById(R.id.sp_plan_modes)).setSelection(4);
+        sheet.findViewById(R.id.btn_add_plan).performClick();
+        Host.runFor(300);
+        // Each field is written again, so the test does not rely on the sheet clearing it.
+        fillPlan(sheet, "Wine pairing", "Five glasses", "25");
+        ((Spinner) sheet.findViewById(R.id.sp_plan_modes)).setSelection(1);
+        sheet.findViewById(R.id.btn_add_plan).performClick();
+        Host.runFor(300);
+        // Neither plan is on the server before finish.
+        assertFalse(api("channel/getphysicalpackages?channelId=" + chef).contains("Tasting menu"));
+        assertFalse(api("channel/getphysicalpackages?channelId=" + chef).contains("Wine pairing"));
+
+        sheet.findViewById(R.id.btn_finish_plan).performClick();
+        awaitText(list, "Tasting menu");
+        awaitText(list, "Wine pairing");
+        assertTrue(api("channel/getphysicalpackages?channelId=" + chef).contains("Tasting menu"));
+        assertTrue(api("channel/getphysicalpackages?channelId=" + chef).contains("Wine pairing"));
+    }
+
+    /** Closing the sheet without finish throws away the plans added in it. */
+    @Test
+    public void cancelledSheetSavesNothing() {
+        TabControllerActivity home = channelsTab("bob@sparrows.test");
+        FragmentChannelDetails details = myChannel(home, "Chef's Tab");
+        View list = openPackages(home, details);
+        String chef = channelId(details) + "";
+
+        Dialog sheet = openSheet(home);
+        fillPlan(sheet, "Tasting menu", "Seven courses", "40");
+        ((Spinner) sheet.findViewById(R.id.sp_plan_modes)).setSelection(4);
+        sheet.findViewById(R.id.btn_add_plan).performClick();
+        Host.runFor(300);
+        // Cancelling is what a back press or a tap outside the sheet does.
+        sheet.cancel();
+        Host.runFor(300);
+        assertFalse(api("channel/getphysicalpackages?channelId=" + chef).contains("Tasting menu"));
+        // The list is still on screen with its seeded package.
+        awaitText(list, "Cooking class");
     }
 
     /** Opens the channel's package list from its admin menu, once it shows the seeded package. */
@@ -82,6 +137,19 @@
         View list = await(home, FragmentListAddonPackages.class).getView();
         awaitText(list, "Cooking class");
         return list;
+    }
+
+    /** Opens the add-package sheet from the channel's menu. */
+    private static Dialog openSheet(TabControllerActivity home) {
+        pressMenu(home, R.id.menu_add_package);
+        return await(home, AddonPackagesDialog.class).getDialog();
+    }
+
+    /** Types a plan's name, description and amount into the sheet; the plan mode is left as it is. */
+    private static void fillPlan(Dialog sheet, String name, String desc, String amount) {
+        ((EditText) sheet.findViewById(R.id.et_package_plan_name)).setText(name);
+        ((EditText) sheet.findViewById(R.id.et_package_plan_desc)).setText(desc);
+        ((EditText) sheet.findViewById(R.id.et_package_amount)).setText(amount);
     }
 
     /** Pulling the list down shows a package added meanwhile, and the refresh header goes away once it is back. */
